The push-message admin endpoints report success when nothing happened. When delete is called without an id, or with an id that matches no stored message, the request still answers "删除消息成功！". When save is called with an id that matches no stored message, the data is saved as something other than the message the caller named, and success is reported. The admin page then shows a confirmation for an action that never touched the intended record. Save and delete should refuse these requests with a false result and a clear message, and should behave as they do today for valid requests.

Before every handler, the `get` model attribute runs. For a non-blank id it builds a probe `new MsgPush(id)`, sets the pushed flag from the request and asks `msgPushService.get` for the stored record. If the id is blank or the lookup returns null, it hands back `new MsgPush()`. That fallback keeps handlers from ever receiving null, which is useful for `list`, `listData` and `form`. It also hides from `save` and `delete` whether the record the caller named exists. Those two handlers act on the fallback object as if it were real.

In `delete`, the existing comment already says it: when the request has no id, the handler deletes a new, empty MsgPush. It then returns `renderResult("true", "删除消息成功！")` without condition. The same happens when the id is present but unknown. `get` swaps in an empty MsgPush, the service is asked to delete it, and the caller hears "success". Request binding probably copies the id onto the empty entity. Either way no stored message matches, so nothing is removed.

`save` has the same blind spot for an unknown id. A blank id is the normal "create" path and must stay as it is. A non-blank id means the caller believes it is editing an existing message. If that message is gone, the handler passes whatever `get` produced to the validator and then to `msgPushService.save`, and reports "保存消息成功！". Depending on how the service treats an id that is set but not stored, that is probably either an update of zero rows or an insert the caller never asked for. Neither should be confirmed as a successful save of the named message.

The handlers need to know two things: the id the request carried, and whether that id resolved to a stored record. Spring can bind `id` and `pushed` straight into the handler parameters, as it already does for `get`. So I add `String id, boolean pushed` to `save` and `delete`. The existing lookup moves into a private helper, `findStored(id, pushed)`. It returns the stored MsgPush, or null when the id is blank or nothing is found. `get` becomes a thin wrapper that falls back to `new MsgPush()` exactly as before, so `list`, `listData` and `form` see no difference. `save` and `delete` call the same helper to check that the id resolves.

I considered having `get` take the request and leave a "not found" request attribute for the handlers to read. That couples the handlers to a magic attribute name, and `get`'s signature would have to change. I also considered comparing the bound entity's id or new-record state. That would mean calling accessors this controller does not use today, and it reads less directly than asking the same lookup again. The second lookup costs one query by id, only on the edit endpoints, and it reuses the exact probe `get` uses, including the pushed flag. Both answers therefore agree.

The rules come out like this. `delete` refuses a blank id with "删除失败，未指定消息！". It refuses an id that `findStored` cannot resolve with "删除失败，消息不存在！". Only then does it call `msgPushService.delete(msgPush)` and report success. `save` refuses only a non-blank id that does not resolve, with "保存失败，消息不存在！". A blank id still goes through `beanValidator` and then `msgPushService.save` as today. The check runs before validation, because validation errors on a message that does not exist are noise. The success texts and the validator's false result stay as they are.

Two examples. A request to delete with id "abc" and no stored message currently calls `msgPushService.delete` on an empty MsgPush and returns true with "删除消息成功！". After the change it returns false with "删除失败，消息不存在！" and the service is never called. A save with no id and valid fields behaves the same before and after: it is validated, saved and answered with "保存消息成功！".

One edge case is the pushed flag. `findStored` passes the request's `pushed` value on the probe, as `get` always did. If the service's lookup probably filters on that flag, a request that omits `pushed` for an already pushed message would not resolve. Today that case silently acts on an empty entity and reports success. Now it is refused, which is at least consistent with what `get` hands the handler. I keep the flag handling as it is rather than change lookup semantics in the same step.

Comments have to follow. The class header gains a sentence saying save and delete refuse missing or unknown ids instead of reporting success. `get`'s Javadoc now points at the helper while keeping the promise that handlers never receive null. The note inside `delete` that describes deleting an empty MsgPush becomes false, so I replace it.

A test should stub `msgPushService.get` to return null. It should then check that delete with that id, and delete without an id, both answer false with the new texts and never reach `msgPushService.delete`. It should check that save with that id answers false and never reaches `msgPushService.save`. With the stub returning a record, both endpoints should still answer true with the existing success texts. Save with a blank id should still validate and save.

@@ -2,7 +2,9 @@
  * Serves the admin pages and endpoints for push records: a list page whose rows come from
  * listData, a form, and save and delete actions, each guarded by a Shiro view or edit permission.
  * Before every handler, get turns the request's id into the MsgPush that the handler receives, so
- * handlers work on the stored record when one exists.
+ * handlers work on the stored record when one exists. Save and delete refuse an id that names no
+ * stored record, and delete refuses a request without an id, answering with a false result
+ * instead of reporting success.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -34,19 +36,15 @@
     private MsgPushService msgPushService;
 
     /**
-     * Spring runs this before each handler. With a non-blank id it looks up the record, passing
-     * the pushed flag on the probe entity. It falls back to an empty MsgPush when the id is blank
-     * or nothing is found, so handlers never receive null.
+     * Spring runs this before each handler. It resolves the stored record through findStored and
+     * falls back to an empty MsgPush when the id is blank or nothing is found, so handlers never
+     * receive null.
      */
     @ModelAttribute
     public MsgPush get(String id, boolean isNewRecord, boolean pushed) {
-        if (StringUtils.isNotBlank(id)) {
-            MsgPush msgPush = new MsgPush(id);
-            msgPush.setPushed(pushed);
-            msgPush = msgPushService.get(msgPush);
-            if (msgPush != null) {
-                return msgPush;
-            }
+        MsgPush msgPush = findStored(id, pushed);
+        if (msgPush != null) {
+            return msgPush;
         }
         return new MsgPush();
     }
@@ -79,8 +77,13 @@
     @RequiresPermissions("sys:msgPush:edit")
     @ResponseBody
     @RequestMapping(value = "save")
-    public String save(MsgPush msgPush) {
+    public String save(MsgPush msgPush, String id, boolean pushed) {
 
+        // An id in the request must name a stored message; otherwise get has handed over an empty
+        // MsgPush and saving it would not touch the message the caller meant.
+        if (StringUtils.isNotBlank(id) && findStored(id, pushed) == null) {
+            return renderResult("false", "保存失败，消息不存在！");
+        }
         StringBuilder message = new StringBuilder();
         // beanValidator collects the validation errors into message; on failure nothing is saved
         // and that text is returned with a false result.
@@ -94,10 +97,30 @@
     @RequiresPermissions("sys:msgPush:edit")
     @ResponseBody
     @RequestMapping(value = "delete")
-    public String delete(MsgPush msgPush) {
-        // Deletes whatever get resolved; when the request has no id, that is a new, empty MsgPush.
+    public String delete(MsgPush msgPush, String id, boolean pushed) {
+        // Only a message that resolves to a stored record is deleted; a missing or unknown id is
+        // reported instead of deleting an empty MsgPush and claiming success.
+        if (!StringUtils.isNotBlank(id)) {
+            return renderResult("false", "删除失败，未指定消息！");
+        }
+        if (findStored(id, pushed) == null) {
+            return renderResult("false", "删除失败，消息不存在！");
+        }
         msgPushService.delete(msgPush);
         return renderResult("true", "删除消息成功！");
     }
 
+    /**
+     * Looks up the stored record for a non-blank id, passing the pushed flag on the probe entity.
+     * Returns null when the id is blank or no record is found.
+     */
+    private MsgPush findStored(String id, boolean pushed) {
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
+        MsgPush probe = new MsgPush(id);
+        probe.setPushed(pushed);
+        return msgPushService.get(probe);
+    }
+
 }
